On the share screen, tapping the QQ, WeChat or Weibo buttons or the back button appears to do nothing. The screen implements a click handler, but nothing connects it to those views. Even once a share starts, a QQ or Weibo outcome may never reach the screen, and the loading indicator can stay up forever.

Wanted:
- Sharing works end to end.
- The share content is read once from the intent.
- A missing link or a missing client app gives a clear message instead of a stuck or failing share.
- Repeated taps do not start overlapping shares.
- The indicator always clears when the user comes back.

The activity implements View.OnClickListener, and its onClick maps the back button to onBackPressed and the three share frames to starShare. The only view setup, though, is ButterKnife.bind in initView, and ButterKnife only binds views here: none of the fields carries an @OnClick annotation. initListener, which the base class probably calls as part of its setup, is empty. As far as this class goes, no view ever gets a click listener. The share buttons and the back arrow are therefore dead, and onClick is unreachable. That is the first and most visible gap, and everything else in the share flow only matters once it is closed.

Wiring the listeners in initListener is the natural fix, because the base class already provides that hook for exactly this purpose. I considered switching to ButterKnife's @OnClick instead. That would make onClick a second path next to the implemented interface, and it would change what the generated binding class does. Calling setOnClickListener(this) on ibBack, flShareQq, flShareWx and flShareSina keeps the existing switch as the single dispatcher.

Once clicks arrive, starShare still has weaknesses. It re-reads getIntent().getExtras() and pulls the same four strings again on every tap, duplicating what initData already does for three of them. I want the title, description, image URL and web URL read once in initData into private fields, and starShare to use those fields. The comment on initData about the bundle having to be present stays true. The screen is still started only through JumpUtil.openShare with a bundle, so I am not adding a different null policy for the bundle itself.

The web URL is the one value the share cannot do without. Today, if SHARE_WEB_URL is absent, url is null and new UMWeb(null) is handed straight to the SDK. At best the SDK reports an error after the loading view has flashed; at worst it fails deeper inside the SDK. I want starShare to check the stored URL with TextUtils.isEmpty before building anything and show the snackbar "分享链接无效". For example, a bundle holding only a title and a description currently builds a UMWeb around null and starts a share. With the change, no share starts and the user sees that message.

The second check is the client app. If QQ or WeChat is not installed, the current flow calls showLoading in onStart and then relies on the SDK's error path, which ends with the generic "分享失败". UMShareAPI lives in the same Umeng library the file already uses, and its isInstall(Activity, SHARE_MEDIA) answers this directly. Weibo is different: the SDK can fall back to a web share page when the client is missing, so refusing SINA on an isInstall failure would take away a working path. I therefore skip the check for SHARE_MEDIA.SINA only. For the others I show "请先安装" followed by a platform name from a small helper: "QQ" for QQ, "微信" for WEIXIN and WEIXIN_CIRCLE, "微博" for SINA, and "该应用" as the fallback. For example, tapping the QQ frame on a device without QQ now gives "请先安装QQ" and no loading view, instead of loading followed by "分享失败".

The most serious hidden problem is how results come back. QQ and Weibo return their outcome to the calling activity through onActivityResult. The Umeng SDK only dispatches onResult, onError or onCancel for those platforms if the activity forwards that result with UMShareAPI.get(this).onActivityResult. Nothing here does that, and the base class probably does not either. So after a QQ share the listener may never be called, hiddenLoading is never reached, and the indicator stays up. The fix is to override onActivityResult, call super, then forward to the SDK. The SDK's own guidance also pairs this with UMShareAPI.get(this).release() in onDestroy, so the SDK drops its reference to the activity. I add that as well.

Even with forwarding, some clients return without reporting anything. The WeChat moments flow is the usual example: the user backs out of the client and no callback ever fires. The listener design cannot cover that case, because the end states are all SDK-driven. The reliable signal that the user is back on this screen is onResume. I track a boolean sharing that is set just before ShareAction.share() and cleared in each of the three end callbacks. In onResume, if it is still set, I clear it and call hiddenLoading. If a late callback still arrives, it calls hiddenLoading again, which should be harmless, and shows its snackbar as before. So the messages "分享成功", "分享失败" and "取消分享" are unchanged.

The same flag closes the double-tap problem. Today, tapping the QQ frame twice quickly would build two ShareAction instances and hand both to the SDK, each with its own onStart and showLoading. With the guard, starShare returns at once while a share is running. The flag is set only after the URL and install checks pass, so a refused share never locks the buttons.

Ordering matters for the flag. For QQ, onActivityResult is delivered before onResume, so the forwarded result reaches the listener first, clears the flag and shows the outcome, and onResume then finds nothing to do. For a client that never reports, onResume is the only thing that clears it.

Setting sharing before share() rather than inside onStart is deliberate. If the SDK refuses synchronously without ever calling onStart, the flag would otherwise stay unset during the window where a second tap could slip through. Any path back to this screen clears it again through onResume.

The comments need to follow the code. The header block at the top currently says starShare rebuilds the link from the extras, and it describes the loading indicator ending only on an SDK report. Both become false. I will rewrite the header to mention:
- initListener wiring the buttons
- values kept from initData
- the link and install checks
- the resume case
- the one-share-at-a-time rule

The comment above the ShareAction chain will also say that the end states clear the running mark.

Things that must stay the same: the ib_back case still calls onBackPressed, the WeChat button still targets WEIXIN_CIRCLE, and the image fallback to R.mipmap.ic_launcher_app when the image URL is null is unchanged. finish and its transition logic are not touched. JumpUtil still launches the class with the same bundle keys, and the binding class sees the same @BindView fields, so neither caller is affected.

A test should pin down the following:
- After setup, clicking each of the four views reaches onClick, and the back view finishes the screen.
- A bundle without SHARE_WEB_URL produces the "分享链接无效" snackbar and no SDK call.
- With QQ reported as not installed, the QQ frame produces "请先安装QQ", while the Weibo frame still starts a share.
- A second tap while a share is running is ignored.
- Resuming the activity with a share still running hides the loading view and accepts a new tap.
- onActivityResult reaches the SDK.

@@ -2,13 +2,17 @@
  * Share screen that shows a title, description and thumbnail taken from the starting intent, then
  * sends them as a web link to a chosen platform through the Umeng share SDK. initView inflates the
  * layout and binds the views. initData fills the views from the extras written by
- * JumpUtil.openShare. starShare rebuilds the shared link from the same extras when a button is
- * chosen. A loading indicator stays up during each share until the SDK reports success, failure or
- * cancel.
+ * JumpUtil.openShare and keeps them for the shares. initListener wires the back and share buttons.
+ * starShare builds the shared link from the kept values when a button is chosen, after checking
+ * that the link exists and that the target app is installed where the platform needs it. A loading
+ * indicator stays up during each share until the SDK reports success, failure or cancel, or until
+ * the screen comes back to the front. Only one share runs at a time.
  */
 package com.caldemex.sthotel.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +27,7 @@
 import com.caldemex.sthotel.base.BaseActivity;
 import com.caldemex.sthotel.utils.GlideUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,6 +53,14 @@
     @BindView(R.id.fl_share_sina)
     FrameLayout flShareSina;
 
+    // Share content read once from the starting intent in initData.
+    private String shareTitle;
+    private String shareDesc;
+    private String shareImageUrl;
+    private String shareWebUrl;
+    // True from the moment a share is handed to the SDK until it ends or the screen resumes.
+    private boolean sharing;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,18 +73,22 @@
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with a bundle such as the one JumpUtil.openShare builds.
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString(JumpUtil.SHARE_TITLE);
-        String desc = bundle.getString(JumpUtil.SHARE_DESC);
-        String image_url = bundle.getString(JumpUtil.SHARE_IMAGE_URL);
-        Glide.with(this).load(image_url).apply(GlideUtil.options()).into(rvLogo);
-        tvRoomTitle.setText(title);
-        tvRoomDesc.setText(desc);
+        shareTitle = bundle.getString(JumpUtil.SHARE_TITLE);
+        shareDesc = bundle.getString(JumpUtil.SHARE_DESC);
+        shareImageUrl = bundle.getString(JumpUtil.SHARE_IMAGE_URL);
+        shareWebUrl = bundle.getString(JumpUtil.SHARE_WEB_URL);
+        Glide.with(this).load(shareImageUrl).apply(GlideUtil.options()).into(rvLogo);
+        tvRoomTitle.setText(shareTitle);
+        tvRoomDesc.setText(shareDesc);
 
     }
 
     @Override
     protected void initListener() {
-
+        ibBack.setOnClickListener(this);
+        flShareQq.setOnClickListener(this);
+        flShareWx.setOnClickListener(this);
+        flShareSina.setOnClickListener(this);
     }
 
     @Override
@@ -107,25 +124,34 @@
     }
 
     private void starShare(SHARE_MEDIA share_media) {
-        Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString(JumpUtil.SHARE_TITLE);
-        String desc = bundle.getString(JumpUtil.SHARE_DESC);
-        String image_url = bundle.getString(JumpUtil.SHARE_IMAGE_URL);
-        String url = bundle.getString(JumpUtil.SHARE_WEB_URL);
+        // A share that is still running keeps the screen busy; further taps are ignored.
+        if (sharing) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            showSnake("分享链接无效");
+            return;
+        }
+        // Sina can fall back to its web page, the other platforms need their client app.
+        if (share_media != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            showSnake("请先安装" + platformName(share_media));
+            return;
+        }
         UMImage image;
         // When the image URL is null, the launcher icon resource is used as the thumbnail.
-        if (image_url != null) {
-            image = new UMImage(this, image_url);
+        if (shareImageUrl != null) {
+            image = new UMImage(this, shareImageUrl);
         } else {
             image = new UMImage(this, R.mipmap.ic_launcher_app);
         }
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        UMWeb web = new UMWeb(shareWebUrl);
+        web.setTitle(shareTitle);
         web.setThumb(image);
-        web.setDescription(desc);
+        web.setDescription(shareDesc);
         // onStart shows the loading view. Each end state, whether success, failure or cancel,
-        // hides it before showing its own snackbar message.
+        // hides it and clears the running mark before showing its own snackbar message.
+        sharing = true;
         new ShareAction(this).setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -136,12 +162,14 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        sharing = false;
                         hiddenLoading();
                         showSnake("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        sharing = false;
                         hiddenLoading();
                         showSnake("分享失败");
                     }
@@ -149,9 +177,49 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        sharing = false;
                         hiddenLoading();
                         showSnake("取消分享");
                     }
                 }).share();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report the share outcome through this activity's result, which the SDK must
+        // see before it can call the listener above.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some clients return without reporting an outcome. Coming back to the front ends the
+        // running share so the loading view does not stay up and the buttons answer again.
+        if (sharing) {
+            sharing = false;
+            hiddenLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    private String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return "该应用";
+        }
+    }
 }
